The dashboard test can pass without testing what it claims. The destroy test flags both pages visible using the pager adapter's page factory. That factory need not return the fragments on screen, so the hints may go to detached copies, and the second wait is already satisfied. The swipe test also looks up the swipe layout and the loader on the whole dashboard, although the campaigns page has its own loader. Both tests should act and assert on the posts and campaigns pages actually shown, so that a real failure cannot hide.

Two tests reach the pages in ways that do not pin down which page they touch. The destroy test is the more serious case. After the first wait it takes the ViewPager's adapter, casts it to FragmentPagerAdapter, and calls getItem(0) and getItem(1) to flag each page visible. getItem is the factory the pager calls when it needs to create a page. A typical implementation returns a new fragment each time, and the Dashboard's adapter probably does too. The fragments that got the setUserVisibleHint(true) calls are then new objects with no host and no view. The fragments whose loaders the test waits on never see the hint.

This has a quiet consequence. Take userId "999". The first waitFor runs until both loaders are hidden, so both initial replies have landed. If the hint reaches only detached copies, nothing new is requested. pause, stop and destroy then run on an idle activity, and the second waitFor passes at once because it checks the same hidden loaders. The test says it covers replies that land after destroy, but it may never create one. It could also fail for an unrelated reason: if a page fragment's hint handler touches its activity or views, a detached copy could throw.

The fix is to give the hints to the fragments the pager really attached. I could call instantiateItem on the adapter, which does look up the existing fragment by tag. But it opens a transaction, it resets the user-visible hint of non-primary pages to false, and it needs startUpdate and finishUpdate around it. That is a lot of pager bookkeeping inside a test about late replies. I could also rebuild the pager's fragment tag by hand, but that depends on a private naming format.

Instead I search the activity's support fragment manager for the added fragment whose view holds a given list. The posts page holds rv_list and the campaigns page holds rv_list1, as the other tests already rely on. That gives an unambiguous key that comes from the layouts. A small private static helper takes the activity and the list id. It walks getSupportFragmentManager().getFragments(), skips null entries and fragments without a view, and returns the first fragment whose view finds that id. Older support libraries can leave nulls in that list, which is why the null entries are skipped. If no fragment matches, it throws an AssertionError naming the resource entry, so a layout change fails with a readable message instead of a NullPointerException. The helper takes a FragmentActivity. Dashboard uses the support pager, so it probably extends FragmentActivity through AppCompatActivity, and controller.get() can be passed directly.

With the real fragments in hand, the destroy test can also say more. Before destroy I assert that both fragments are added. After controller.pause().stop().destroy() I assert that neither is added any longer. The support fragment manager drops a fragment's host when the activity is destroyed, so isAdded turns false. These checks confirm that any reply arriving afterwards lands on a fragment cut off from its activity, which is the case the test exists for. The final waitFor on both loaders stays as it is. The hint order stays: posts first, then campaigns. After this the adapter and the ViewPager are no longer used, so their imports go, and the support Fragment and FragmentActivity imports come in, plus assertTrue.

The second problem is in the swipe test. It calls dashboard.findViewById for swipe_refresh_layout and for loader. That is a depth-first search over the whole window, and the ViewPager holds both pages. The destroy test already shows that each page has its own loader. The campaigns page may well have its own swipe layout too. Which page's view comes back depends on the order of the pager's children. The pager populates the current item first, so page 0 probably wins today, but the test does not control that order. If the campaigns page ever came first, the refresh listener taken by reflection would belong to the wrong fragment. The posts adapter would then never empty, and the assertion of zero rows would fail for a misleading reason. The closing assertFalse on the loader could also pass against the campaigns loader while the posts loader stays on screen.

So in that test I get the posts page once through MemberDashboardTest.page(dashboard, 0), the same call the posts helper already uses to find rv_list. The swipe layout and the loader are both looked up inside that page. Nothing else in the test changes. The refresh is still fired through the private mListener field after setRefreshing(true). The zero-then-two row counts and the 602 post id check are untouched. A short comment explains why the lookups are scoped, so nobody widens them back to the dashboard.

Here is an example with userId "501". Today swipe is whichever swipe_refresh_layout comes first under the pager. With the change it is always the one in page 0's view. The reflected listener is then the posts fragment's listener, the one that empties and refills the rows that posts counts. The loader assertion afterwards reads the posts loader and not the campaigns one.

The other tests do not share the problem. The tab count, the tab text, the toolbar and the missing navigation_view are each unique in the window. Row lookups such as ll_topHeader, tv_title, tv_date and tv_content are already scoped to a row view. The campaigns test already reaches rv_list1 through page 1. The snackbar check in the no-data test goes through StandIn and has no id to confuse.

No production code or shared helper changes. StandIn and MemberDashboardTest are called exactly as before. The posts helper and the dashboard field keep their names and roles. The new lookup is private to this class. No existing assertion is dropped or loosened. Two lookups become stricter, and the destroy test gains the before and after isAdded checks. The file header still describes the tests correctly, including the one that destroys the dashboard while replies may be pending, so it needs no change.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The booth-samiti dashboard, its posts and its campaigns. */
@@ -60,6 +61,20 @@
         return MemberDashboardTest.page(dashboard, 0).findViewById(R.id.rv_list);
     }
 
+    /**
+     * The fragment the pager has attached for the page whose view holds listId: rv_list for the
+     * posts, rv_list1 for the campaigns. FragmentPagerAdapter.getItem is the factory the pager
+     * calls to build a page, so it need not hand back the fragment on screen.
+     */
+    private static Fragment attached(FragmentActivity activity, int listId) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null && fragment.getView().findViewById(listId) != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no attached page holds " + activity.getResources().getResourceEntryName(listId));
+    }
+
     @Test
     public void tabsHoldThePostsAndTheCampaigns() {
         RecyclerView posts = StandIn.loaded(posts("501"), 2);
@@ -77,7 +92,11 @@
     @Test
     public void postsReloadOnSwipeAndOpenTheirDescription() throws Exception {
         RecyclerView posts = StandIn.loaded(posts("501"), 2);
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipe_refresh_layout);
+        // The campaigns page carries its own loader and may carry its own swipe_refresh_layout;
+        // looked up on the whole dashboard, either could come back depending on the pager's child
+        // order, so both are looked up on the posts page.
+        View page = MemberDashboardTest.page(dashboard, 0);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
         // mListener is private in SwipeRefreshLayout, so reflection reaches the refresh listener
         // to fire a refresh without a touch gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -91,7 +110,7 @@
         assertEquals(0, posts.getAdapter().getItemCount());
         StandIn.waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, posts.getAdapter().getItemCount());
-        assertFalse(StandIn.shown(dashboard.findViewById(R.id.loader)));
+        assertFalse(StandIn.shown(page.findViewById(R.id.loader)));
 
         // The second post's header opens PostDescriptionActivity carrying that post's id, 602.
         StandIn.row(posts, 1).findViewById(R.id.ll_topHeader).performClick();
@@ -116,12 +135,20 @@
         View campaigns = MemberDashboardTest.page(controller.get(), 1);
         View posts = MemberDashboardTest.page(controller.get(), 0);
         StandIn.waitFor(() -> !StandIn.shown(campaigns.findViewById(R.id.loader)) && !StandIn.shown(posts.findViewById(R.id.loader)));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter();
+        // The hints go to the fragments the pager attached, the ones owning the loaders waited
+        // on; the adapter's getItem would build fresh, detached fragments instead.
+        Fragment postsPage = attached(controller.get(), R.id.rv_list);
+        Fragment campaignsPage = attached(controller.get(), R.id.rv_list1);
+        assertTrue(postsPage.isAdded());
+        assertTrue(campaignsPage.isAdded());
         // Both pages are flagged visible, then the activity is destroyed; the test passes when
         // both loaders end hidden and no exception escapes a reply that lands after destroy.
-        pages.getItem(0).setUserVisibleHint(true);
-        pages.getItem(1).setUserVisibleHint(true);
+        postsPage.setUserVisibleHint(true);
+        campaignsPage.setUserVisibleHint(true);
         controller.pause().stop().destroy();
+        // Any reply from here on reaches fragments that are no longer added to the activity.
+        assertFalse(postsPage.isAdded());
+        assertFalse(campaignsPage.isAdded());
         StandIn.waitFor(() -> !StandIn.shown(campaigns.findViewById(R.id.loader)) && !StandIn.shown(posts.findViewById(R.id.loader)));
     }
 
